Whether a CERTIFICATE REQUEST goes out with an empty CA list is decided only by the process-wide TLSSystem switch. A server that needs an empty list for one connection, such as one listener that accepts any issuer while others restrict it, has to flip that global switch for everyone. It also cannot build an empty request without first putting together a CA array that is never sent. Each message should be able to choose for itself, and should fall back to the global setting when it makes no choice.

Today initMessage decides the CA list with a single test, `if(!TLSSystem.getSendEmptyCertRequest())`. When that global flag is false, every entry of `cas` is written behind its own 16-bit length. When it is true, a zero-length list is written and `cas` is set to null. The message object has no say in this. Any code that builds a request inherits whatever the process was configured with, so two listeners in one process cannot differ.

There is a second, smaller awkwardness in the same method. Its first line is `initBuffer(128 * cas.length)`, which runs before the empty-list branch is considered. So even when the global switch asks for an empty list, the message still has to be constructed with a real `cas` array. That array is only used to size a starting buffer and is then discarded. A caller that passes null trustedCAs because it wants an empty request gets a NullPointerException before anything is written.

I want a per-message choice with three states: send empty, send the names, or follow TLSSystem as now. A plain boolean cannot express "follow the global setting", so I store a `Boolean` that stays null by default. A setter assigns it, and passing null goes back to the global behaviour. A public query reports the effective answer: the per-message value if one was set, otherwise `TLSSystem.getSendEmptyCertRequest()`. initMessage asks that query once, at the top, and uses the answer both for the buffer size and for the branch. The TLSSystem import stays in use through the query.

The code suggests other routes. One is changing TLSSystem around each call. That is shared state and would race between connections. Another is a new constructor parameter. The existing four-argument constructor is what the key-exchange handler calls today (`new MessageCertificateRequest(this.hshkHandler, pi, ct, shtExt)`), and I would rather not multiply constructor overloads for one option. A setter leaves that call untouched, and the default of null reproduces today's behaviour exactly. The stream constructor never writes, so it needs nothing.

In initMessage the buffer line becomes `initBuffer(sendEmpty ? 128 : 128 * cas.length)`. The capacity is only a starting size, as the existing comment says, so a different figure there changes no output. It does mean an empty request no longer touches `cas`. That makes null trustedCAs usable when an empty list is chosen, either per message or globally. The latter case is the one visible difference for existing callers: it crashed before and now works. When names are to be sent, `cas` is still dereferenced as before, so passing null there still fails exactly as it does now. The clearing of `cas` after an empty list is sent stays as it is, and I update the comment to say the choice may come from the message or the global setting. The header comment at the top of the file also credits only TLSSystem with the empty list, so I mend that sentence too.

Two examples. Take a global flag of false, a message with two CAs, and `setSendEmptyCAList(Boolean.TRUE)`. Today both names are written and getDistinguishedNames returns the two principals. With the change, the body ends with the CA list length 00 00, and getDistinguishedNames returns null afterwards. Now take a global flag of true and a message built with null trustedCAs and no per-message choice. Today initMessage throws at `128 * cas.length`. With the change, it writes the types, the algorithm list if present, and then 00 00.

The reverse case matters as well: global true, `setSendEmptyCAList(Boolean.FALSE)`, two CAs. The names are written and `cas` is kept, where today the list would be emptied. A message on which the setter is never called behaves byte for byte as now under either global value.

A test should pin down four things. First, each of the three per-message states crossed with both global values gives the expected trailing CA-list bytes. Second, `isSendEmptyCAList` agrees with what was written. Third, getDistinguishedNames is null exactly when an empty list went out. Fourth, null trustedCAs plus an empty choice produces a valid body instead of an exception.

@@ -4,7 +4,8 @@
  * signature/hash algorithm list behind a 16-bit length, then a 16-bit-length list of CA
  * distinguished names, each with its own 16-bit length. The stream constructor decodes the
  * algorithm list into a TLSExtension and stores the peer's algorithms in the handler as strings.
- * initMessage writes the same layout back, and TLSSystem can make it send an empty CA list. dump
+ * initMessage writes the same layout back, and TLSSystem, or a choice made on the message itself,
+ * can make it send an empty CA list. dump
  * prints the types, algorithms and CA names by verbose level.
  */
 package com.zalmerix.tls.record.handshake;
@@ -30,6 +31,8 @@
 	private PrincipalImpl cas[];
 	private byte types[];
 	private TLSExtension certificateHash;
+	// Per-message choice to send an empty CA list; null follows TLSSystem.getSendEmptyCertRequest().
+	private Boolean sendEmptyCAs;
 	
 	/**
 	 * Creates a CERTIFICATE REQUEST message, specifying the accepted certificate authorities and certificate types.
@@ -40,6 +43,24 @@
 		this.cas = trustedCAs;
 		this.types = certificateTypes;
 		this.certificateHash = shtExt;
+	}
+
+	/**
+	 * Chooses for this message alone whether the CA list is sent empty, overriding the global
+	 * TLSSystem setting. Passing null returns the message to the global setting.
+	 */
+	public void setSendEmptyCAList(Boolean sendEmpty) {
+		this.sendEmptyCAs = sendEmpty;
+	}
+
+	/**
+	 * Tells whether initMessage sends an empty CA list for this message, taking the per-message
+	 * choice if one was made and the global TLSSystem setting otherwise.
+	 */
+	public boolean isSendEmptyCAList() {
+		if (sendEmptyCAs != null)
+			return sendEmptyCAs.booleanValue();
+		return TLSSystem.getSendEmptyCertRequest();
 	}
 
 	/**
@@ -107,8 +128,10 @@
 	 * Composes the body of the CERTIFICATE REQUEST message to the messageBuffer.
 	 */
 	public void initMessage() {
-		// 128 bytes per CA name is only the starting capacity.
-		initBuffer(128 * cas.length);
+		boolean sendEmpty = isSendEmptyCAList();
+		// 128 bytes per CA name is only the starting capacity; an empty list needs no names, so
+		// the CA array is not consulted then.
+		initBuffer(sendEmpty ? 128 : 128 * cas.length);
 
 		try {
 			Util.writeBytesLength8(types, buffer);
@@ -122,9 +145,10 @@
 			    Util.writeBytesLength16(certificateHashBytes, buffer);
 			}
 			byte trustedCAs[] = null;
-			// When an empty request is configured, a zero-length CA list is sent and cas is
-			// cleared, so the names are also gone from getDistinguishedNames and dump afterwards.
-			if(!TLSSystem.getSendEmptyCertRequest()){
+			// When an empty request is configured, for this message or globally, a zero-length CA
+			// list is sent and cas is cleared, so the names are also gone from
+			// getDistinguishedNames and dump afterwards.
+			if(!sendEmpty){
 				ByteArrayOutputStream temp = new ByteArrayOutputStream();
 				for (int i = 0; i < cas.length; i++)
 					Util.writeBytesLength16(cas[i].getEncoded(), temp);
